Callers of the upload manager learn nothing between starting an upload and its final outcome. The byte counts that the COS client delivers while a file is being sent are dropped, for a single file and for a list alike, so a screen sending several large pictures can only show a spinner. Let a caller that wants it follow progress: for one file, the sent and total amounts; for a list, one combined figure over the whole batch, counting a repeated picture once and counting pictures finished in an earlier round as sent. Existing listeners must compile and behave exactly as they do today.

Both upload paths hand the COS client a task listener, and in both of them the onProgress method has an empty body. The client reports how much of the request has gone out, and the manager throws that away. The caller's own listener has three methods, uploadSuccess, uploadFailed and signOutOfDate, and all three describe an outcome. Between the start and that outcome there is nothing a screen can draw.

The obvious move is a fourth method on OnUploadListener, but that breaks every implementer. The moment submission screen, the nickname view and the battle card presenter all create that interface anonymously, so an extra abstract method stops them compiling. A default method would avoid this only if the project builds at a language level that allows it, which I would have to check first. A sub-interface has neither problem: OnUploadProgressListener extends OnUploadListener and adds uploadProgress, and the manager finds out at run time whether the listener it was given is one.

That choice also leaves the method signatures alone. The upload methods keep taking an OnUploadListener, and a caller opts in by the type of object it passes. The battle card presenter hands its own listener on to a second list upload through a variable of the base type, and an instanceof check still works there, whereas a separate progress parameter would need more overloads next to the ones that exist.

For a single file the work is small. onProgress forwards current and sum through a helper, reportProgress, which does nothing for a plain OnUploadListener, skips a total of zero or less so that nobody divides by it, and caps the current value at the total. The amounts are the ones the client gives. If the file is tried again, the figure simply starts over, because the new attempt really does begin from nothing.

The list path needs more thought, because each file there has its own task listener. Passing the raw values on would give the caller interleaved numbers from different files with no way to tell them apart. With two files in flight, a screen would see its bar jump between one file's position and the other's. What a caller can use is one number for the batch, so the manager has to add things up, and that calls for a small piece of state shared by all the task listeners of one round.

I put that state in a private nested class, ListProgress, created once per call just before the loop that starts the uploads. It holds the length of each pending file and the bytes counted as sent for each, plus two running sums. The loop index identifies the file, and since the anonymous listener captures it, I copy it into a final local named index. The onSuccess body has its own inner loop over i, so a distinct name also keeps the two from being confused.

Weighting by file length is better than counting finished files, because a short list of large pictures would otherwise sit still for long stretches. The client's sum need not equal the file's length, since a request may carry more than the file content. So I use current and sum only as a ratio and scale that to the length. The batch total is then fixed when the round starts and does not shift as the first callbacks come in.

Take two pictures of 3,000,000 and 1,000,000 bytes. Today, when the client says the first is half sent, the empty body runs and the caller hears nothing. With the new code the first file counts for 1,500,000 bytes and the listener receives 1,500,000 of 4,000,000. When the second then succeeds, the listener receives 2,500,000 of 4,000,000, even if the client never sent a last progress callback for it.

Failure is the less comfortable case. Suppose the first picture now fails at that point. Leaving its 1,500,000 bytes in the sum would overstate what the server holds, so onFailed resets that file to zero and the listener receives 1,000,000 of 4,000,000. The figure can therefore go down, and the interface comment says so. Hiding the drop by keeping the highest value seen would leave the bar frozen during the next attempt, which tells the user less.

A list call may begin with a resultList that already holds successes from an earlier round. If those were ignored, the total would shrink from 4,000,000 to 3,000,000 in the example and the bar would restart at zero. ListProgress therefore takes that list too and counts those files both as sent and in the total. The new round stands at 1,000,000 of 4,000,000, exactly where the failure left it. The presenter's second call, which passes its own backup list, gets the same treatment.

Repeated pictures go over the wire once per distinct path, so they must weigh once. The pending list is already free of repeats when I build the state. The finished list is not necessarily so, because a repeat is stored there beside the file it copies, and I skip any path that has been counted. A file with an empty or null path counts as zero bytes, because constructing a File from a null path would throw, and such an entry must go on to the ordinary failure callback as it does now.

Callbacks for different files may well arrive on different threads, so update is synchronized and calls the listener while holding the lock. That keeps the reported numbers in the order in which they were computed. The price is that a slow uploadProgress holds up the other files' progress, which is why the interface comment asks for a quick return and warns that the call comes on the client's callback thread. An update that does not change a file's byte count is not reported, so a success right after a full progress callback does not repeat the same number.

Listeners that do not opt in should pay nothing noticeable. ListProgress checks the listener type in its constructor and returns before reading any file length, and update leaves at once in that case. The added calls in onSuccess and onFailed come before the result is put in resultList, and they touch neither that list nor the file. The outcome handling therefore sees the same data in the same order as before.

A test should drive the task listeners by hand with a fake client. It should pin the combined values for two files of different sizes, a sum that differs from the file length, the fall after a failure, and a second round that starts with finished files counted. It should also check that a repeated path weighs once, that a batch of missing files, with a total of zero, reports no progress at all, and that a plain OnUploadListener sees only its three outcome methods.

@@ -62,6 +62,18 @@
         public void signOutOfDate(List<UploadFile> list1, List<UploadFile> list2);
     }
 
+    /**
+     * Pass one of these instead of a plain OnUploadListener to follow an upload while it runs.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * For a single file the amounts are those reported by COS; for a list they are bytes over
+         * the whole batch. total is always above 0. current can fall when a file fails or is
+         * retried. Runs on the COS callback thread and should return quickly.
+         */
+        public void uploadProgress(long current, long total);
+    }
+
 
     public static UploadFileManager getInstance() {
         if (null == instance) {
@@ -107,7 +119,7 @@
 
             @Override
             public void onProgress(COSRequest cosRequest, long current, long sum) {
-
+                reportProgress(listener, current, sum);
             }
 
             @Override
@@ -255,16 +267,19 @@
                 repeatList.add(file);
             }
         }
+        // Files already in resultList count as sent, so a retry round keeps the batch total.
+        final ListProgress progress = new ListProgress(listener, list, resultList);
         // One upload per distinct path, each with its own listener bound to that file, while all
-        // of them share resultList and repeatList.
+        // of them share resultList, repeatList and progress.
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             final UploadFile file = list.get(i);
 
             IUploadTaskListener uploadTaskListener = new IUploadTaskListener() {
 
                 @Override
                 public void onProgress(COSRequest cosRequest, long current, long total) {
-
+                    progress.update(index, current, total);
                 }
 
                 @Override
@@ -272,6 +287,8 @@
                     PutObjectResult putObjectResult = (PutObjectResult) cosResult;
                     String resourcePath = putObjectResult.resource_path;
                     file.resourceUrl = resourcePath;
+                    // The file counts in full even if COS sent no last progress callback.
+                    progress.update(index, 1, 1);
                     // resultList may already hold successes from an earlier round, so its size
                     // counts every file of the original request, not just this round.
                     resultList.add(file);
@@ -340,6 +357,8 @@
                     // with onFailed(null, null); it is only read under a null check in the log
                     // below.
                     PutObjectResult putObjectResult = (PutObjectResult) cosResult;
+                    // Nothing of a failed file is kept, so its bytes leave the progress again.
+                    progress.update(index, 0, 1);
                     // The failed file is still counted, without resourceUrl, so that the total can
                     // be reached and the file lands in expireds.
                     resultList.add(file);
@@ -418,6 +437,76 @@
     }
 
     /**
+     * Passes progress on to a listener that asks for it; a total of 0 or less is not reported.
+     */
+    private static void reportProgress(OnUploadListener listener, long current, long total) {
+        if (listener instanceof OnUploadProgressListener && total > 0) {
+            ((OnUploadProgressListener) listener).uploadProgress(Math.min(current, total), total);
+        }
+    }
+
+    /**
+     * Combined byte progress of one round of a list upload, weighted by file length. Each distinct
+     * path counts once.
+     */
+    private static class ListProgress {
+
+        private final OnUploadListener listener;
+        private final boolean wanted;
+        private final long[] sizes;
+        private final long[] sent;
+        private long sentBytes;
+        private long totalBytes;
+
+        ListProgress(OnUploadListener listener, List<UploadFile> pending, List<UploadFile> finished) {
+            this.listener = listener;
+            wanted = listener instanceof OnUploadProgressListener;
+            sizes = new long[pending.size()];
+            sent = new long[pending.size()];
+            // File lengths are only read when somebody wants the progress.
+            if (!wanted) {
+                return;
+            }
+            List<String> countedPaths = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                UploadFile file = pending.get(i);
+                sizes[i] = fileLength(file);
+                totalBytes += sizes[i];
+                countedPaths.add(file.filePath);
+            }
+            for (UploadFile file : finished) {
+                if (!countedPaths.contains(file.filePath)) {
+                    countedPaths.add(file.filePath);
+                    long length = fileLength(file);
+                    sentBytes += length;
+                    totalBytes += length;
+                }
+            }
+        }
+
+        /**
+         * current and sum only serve as a ratio, because sum need not equal the file length.
+         * Reporting under the lock keeps the values in order.
+         */
+        synchronized void update(int index, long current, long sum) {
+            if (!wanted || sum <= 0) {
+                return;
+            }
+            long bytes = sizes[index] * Math.min(current, sum) / sum;
+            if (bytes == sent[index]) {
+                return;
+            }
+            sentBytes += bytes - sent[index];
+            sent[index] = bytes;
+            reportProgress(listener, sentBytes, totalBytes);
+        }
+
+        private static long fileLength(UploadFile file) {
+            return TextUtils.isEmpty(file.filePath) ? 0 : new File(file.filePath).length();
+        }
+    }
+
+    /**
      * Orders upload files by ascending index; Collections.sort is stable, so entries with equal
      * index keep their order.
      */
